The letyStatus progress bar ignores its own padding. Whatever padding the view is given, the achieved and processing segments still run from its left edge to its right edge and fill its full height, so a layout author cannot inset the bar. Both segments should stay inside the padding on all four sides, with the percentage measured against the space that is left. If the padding leaves no space, no segments should be drawn. A padding change at runtime must show up even when the view keeps its size. Without padding the bar must look as it does now.

The split is computed from the raw size of the view. updateProgressDrawables takes getHeight() as the segment height, takes a hundredth of getWidth() per percent for the achieved segment, and gives the processing segment whatever remains of getWidth(). onDraw then draws both drawables on the canvas exactly as it receives it. Nothing along that path reads a padding value, so padding set in XML or in code has no effect on the bar.

That is a fault of this class and not of the layouts that use it. On Android a view's canvas covers its full bounds, and a view that draws its own content is responsible for honouring the padding. The platform draws the background across the whole view, and the content is expected to sit inside it. Here the bar covers the padded area too, so an author who wants an inset has to reach for margins or a wrapper.

Take a view 300 px wide and 20 px high, at 40 percent, with 20 px of padding left and right and 4 px top and bottom. Today the achieved segment is 120 px wide, the processing segment is 180 px wide and shifted by 120, and both are 20 px high. Those are the same numbers as with no padding at all. With the new calculation the content area is 260 by 12. The achieved segment becomes 104 px and covers x from 20 to 124, and the processing segment becomes 156 px and covers 124 to 280.

Sizing and placing need separate treatment. The sizes belong in updateProgressDrawables, where the content width and height simply replace getWidth() and getHeight(). For the position, setDx is already used to move the processing segment, and I could add the left padding to it. That would settle only the horizontal half, though, and I would have to check whether the drawable offers a vertical counterpart. Translating the canvas in onDraw moves both segments in both directions and leaves setDx with its present meaning.

The translation must not leak. onDraw ends by calling super.onDraw with the same canvas, so I save the canvas before moving it and restore it before that call. Anything drawn afterwards then gets the canvas in the state it has today. With zero padding the translation is by zero, so the segments land where they do now.

Sizing alone would still leave a gap at runtime. A padding change requests a layout, but if the view comes out of it with the same width and height, the platform does not call onSizeChanged. The segments would keep their old widths. In the 300 px example, going from no padding to 20 px on each side would leave the 120 and 180 px segments in place, now starting at x = 20 and running past the right padding to 320.

onLayout is the right place to catch that, because the requested layout pass reaches it even when the bounds are unchanged. Overriding setPadding is the obvious alternative, but it is weaker: start and end padding arrive through a different setter and are resolved later, and padding read from XML need not pass through it. The changed argument of onLayout is no help either, since it reports a change of bounds and says nothing about padding.

So I remember the content area that the segments were last built for, as a Rect, and compare it with the current one in onLayout. If they match, nothing is rebuilt or redrawn, which keeps repeated layout passes cheap. If they differ, the segments are rebuilt and the view is invalidated. Comparing all four edges matters: moving 20 px of padding from the left to the right keeps the content width, but the bar still has to be redrawn in a new place. When the size does change, initDimensAndDrawables refreshes the area first, so onLayout finds nothing left to do.

Padding can also use up the whole view. A 30 px wide view with 20 px on both sides would give a content width of -10, and feeding that into the drawables makes no sense. Rect.isEmpty covers zero and negative extents in either direction, so I add it to the existing percent condition and let the else branch clear both segments. A zero-sized view takes the same route: onSizeChanged still returns early, but onLayout now drops the old segments where they used to be kept. Such a view has no area to show them in, so this is not visible.

Setting the percent before the first layout changes slightly inside. At present it produces drawables of width 0, and later sizing corrects them. With an empty remembered area it produces none, and onSizeChanged builds them once there is a size. Nothing is painted in either case. LoyaltyLevelItemModel calls setProgressPercent on both the start and end bars of its holder, probably often before they are laid out, and those calls need no change.

Several comments describe the present arrangement and would become wrong: the class header with its left edge and current width, the note about a zero size, the width example, and the one in setProgressPercent about a width of 0 before layout. I update them together with the logic. I leave the percentage formula and its rounding alone, so an unpadded 300 px view at 40 percent still yields 120 and 180.

A test should pin down the unpadded case first, then the padded example with its 104 and 156 px segments and their offsets. It should also change only the padding on a view whose size is fixed, run a layout pass, and expect the new split. Two further cases are worth having: padding swapped from one side to the other, which must move the bar without resizing it, and padding larger than the view, which must draw no segments and recover once the padding shrinks.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar split at a percentage into an achieved segment from the left edge and a
- * processing segment covering the rest. init reads the starting percent and both colors from XML;
- * onSizeChanged then loads the colors into the paints and rebuilds both segment drawables for the
- * new size, and onDraw paints whichever segments exist. setProgressPercent changes the split at
- * runtime, toggling visibility and rebuilding against the current width.
+ * Draws a horizontal bar inside the view's padding, split at a percentage into an achieved segment
+ * from the left padding edge and a processing segment covering the rest. init reads the starting
+ * percent and both colors from XML; onSizeChanged then loads the colors into the paints and
+ * rebuilds both segment drawables for the new size, onLayout rebuilds them when only the padding
+ * changed, and onDraw paints whichever segments exist. setProgressPercent changes the split at
+ * runtime, toggling visibility and rebuilding against the last laid out content area.
  */
 package com.talritro.presentation.view.custom.letystatus;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,12 @@
 
     private RectangleDrawable progressAchievedDrawable;
     private RectangleDrawable progressProcessingDrawable;
+
+    /**
+     * The area inside the padding that the segments were last built for, in view coordinates.
+     * Empty before the first layout and when the padding leaves no space.
+     */
+    private final Rect contentBounds = new Rect();
 
     public LetyStatusProgressView(Context context) {
         this(context, null);
@@ -71,6 +79,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The segments know nothing of the padding, so the canvas is moved to the content area
+        // while they are drawn and put back before super.onDraw.
+        final int saveCount = canvas.save();
+        canvas.translate(contentBounds.left, contentBounds.top);
 
         if (progressAchievedDrawable != null) {
             progressAchievedDrawable.draw(canvas);
@@ -79,13 +91,16 @@
         if (progressProcessingDrawable != null) {
             progressProcessingDrawable.draw(canvas);
         }
+
+        canvas.restoreToCount(saveCount);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height skips rebuilding, keeping the last paints and segments.
+        // A zero width or height skips this rebuild and keeps the last paints; onLayout then drops
+        // the segments, since no content area is left.
         if (w <= 0 || h <= 0) {
             return;
         }
@@ -95,10 +110,41 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size as it was, and then
+        // onSizeChanged is not called, so the content area is checked here too.
+        if (updateContentBounds()) {
+            updateProgressDrawables();
+            invalidate();
+        }
+    }
+
+    /**
+     * Reads the area inside the padding; returns whether it differs from the last one.
+     */
+    private boolean updateContentBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        if (contentBounds.left == left && contentBounds.top == top
+                && contentBounds.right == right && contentBounds.bottom == bottom) {
+            return false;
+        }
+
+        contentBounds.set(left, top, right, bottom);
+        return true;
+    }
+
     private void initDimensAndDrawables() {
 
         // Colors reach the paints only here, on a size change, not in init.
         updatePaints();
+
+        updateContentBounds();
 
         updateProgressDrawables();
     }
@@ -109,19 +155,20 @@
     }
 
     private void updateProgressDrawables() {
-        if (progressPercent > -1) {
-            int height = getHeight();
+        if (progressPercent > -1 && !contentBounds.isEmpty()) {
+            int width = contentBounds.width();
+            int height = contentBounds.height();
             int progressPercentVal = progressPercent;
-            // Example: width 300 and percent 40 give 300 / 100 = 3.0 px per percent, so the
-            // achieved segment is 120 px wide.
-            int progressAchievedWidth = Math.round(((float) getWidth() / 100) * progressPercentVal);
+            // Example: content width 300 and percent 40 give 300 / 100 = 3.0 px per percent, so
+            // the achieved segment is 120 px wide.
+            int progressAchievedWidth = Math.round(((float) width / 100) * progressPercentVal);
 
             progressAchievedDrawable = new RectangleDrawable(progressAchievedWidth, height, progressAchievedPaint);
 
             // The processing width is taken from the achieved segment's width and the segment is
-            // shifted right by that same amount, so together they span exactly the view width,
-            // e.g. 180 px starting at x = 120.
-            progressProcessingDrawable = new RectangleDrawable(getWidth() - progressAchievedDrawable.getWidth(), height, progressProcessingPaint);
+            // shifted right by that same amount, so together they span exactly the content width,
+            // e.g. 180 px starting 120 px into the content area.
+            progressProcessingDrawable = new RectangleDrawable(width - progressAchievedDrawable.getWidth(), height, progressProcessingPaint);
             progressProcessingDrawable.setDx(progressAchievedDrawable.getWidth());
         } else {
             progressAchievedDrawable = null;
@@ -138,8 +185,8 @@
      */
     public void setProgressPercent(int progressPercent) {
         // Setting the same value does nothing; otherwise visibility, segments and drawing follow
-        // the new value, with segments sized from the current width, which is 0 before layout and
-        // corrected by the next onSizeChanged.
+        // the new value, with segments sized from the last laid out content area. That area is
+        // empty before the first layout, so no segments exist until onSizeChanged builds them.
         if (this.progressPercent != progressPercent) {
             this.progressPercent = progressPercent;
 
